Push messages can name the screen the user should land on in a `redirectToScreen` data field. The service defines a key for that field but never reads it. Tapping any notification opens the splash screen with only the "came from a notification" marker, so the sender's choice of screen is lost. The splash screen should receive the requested screen with each notification, and each notification must keep its own target even when several are showing at once. Messages without a target should behave exactly as they do today.

Today `sendPushNotification` reads three values from the data map: the title, the body and the image address. It then builds an intent for `SplashActivity` whose bundle holds a single boolean, `CallFromNotification` set to true. The constant `NOTIFICATION_REDIRECT_TYPE`, with the value "redirectToScreen", sits next to the other payload keys but nothing reads it. The sender can ask for a particular screen, and the app drops the request before the notification is posted. Every tap lands in the same place.

Carrying the value through looks like one more `putString` on the bundle, but the existing PendingIntent handling makes that wrong on its own. The call uses request code 0 and flag `FLAG_MUTABLE` alone. The comment above it admits that every call gets back the same PendingIntent, and it argues this is harmless because the only extra never changes. That argument holds only while the extras are constant. PendingIntent matching ignores extras. Without `FLAG_UPDATE_CURRENT` the system returns the existing token with the extras it was first created with. Once the bundle carries a per-message screen, every notification would open whichever screen the first live one asked for.

So the request code has to differ per notification. The code already has a per-message number: the `(int) System.currentTimeMillis()` passed to `notify`. I want to compute that value once, early in `sendPushNotification`, and use it both as the PendingIntent request code and as the notification id. That means `sendNotification` takes the id as a new parameter instead of reading the clock itself. The method is private, so no caller outside the class is affected. Reading the clock twice would not work, because the image download sits between the two reads and the values would drift apart. Keeping id and request code identical also means that replacing a notification replaces its tap target along with it.

I also add `FLAG_UPDATE_CURRENT` alongside `FLAG_MUTABLE`. The time-based id can collide when two messages arrive in the same millisecond. Then `notify` replaces the older notification with the newer one. Without the update flag, the newer notification would silently open the older message's screen. With it, the extras follow the notification that is actually visible. Mutability stays as it is, so nothing changes in how the target app may fill in the intent.

An alternative would be a distinct intent action or data URI per screen, which also defeats PendingIntent sharing. That would change what `SplashActivity` is launched with beyond a new extra, and it still would not separate two messages naming the same screen. A plain string extra under its own key, `RedirectToScreen`, is the smallest addition that `SplashActivity` can read next to `CallFromNotification`. I keep the key in a constant beside the payload keys. The splash screen still has to be checked, and probably extended, to act on that extra. Until it does, the extra is simply ignored and behaviour is unchanged.

Edge cases come from the payload. If the field is missing, `data.get` returns null. If the sender fills it with spaces, the value is useless. In both cases I leave the extra out entirely, so the bundle looks exactly as it does today and the splash screen starts as before. A present value is trimmed before being stored, so " Offers " and "Offers" lead to the same screen. I do not check the value against a list of screens here. This service has no knowledge of them, and interpreting the name belongs to the activity.

Take one message with `redirectToScreen` = "Offers" that arrives when the clock's low 32 bits read 1000, and a second with "Orders" at 1005. Under the present lines, both notifications get their own ids from the clock read at `notify`, after the image download, but share one PendingIntent with request code 0. Tapping either opens `SplashActivity` with only `CallFromNotification` = true. Under the new lines the request codes are 1000 and 1005. Tapping the first delivers `RedirectToScreen` = "Offers" and tapping the second delivers "Orders". A third message with no redirect field gets its own request code and a bundle holding only `CallFromNotification`, which matches today's extras.

Some comments become false and need mending. The comment defending the shared PendingIntent must now explain why sharing is avoided. The comment about the int-cast clock moves with the clock read into `sendPushNotification`, and the line at `notify` now just uses the passed id. The remark that the image is fetched before posting stays true. The fetch still happens between building the intent and calling `sendNotification`.

A test should post two data messages with different redirect values and check several things. The two PendingIntents must be distinct, each resolving to an intent whose `RedirectToScreen` extra matches its own message. Each request code must equal its notification's id. A message without the field, or with only whitespace, must produce a bundle containing `CallFromNotification` and nothing else. A value padded with spaces must arrive trimmed.

Nothing else in the flow changes. The title, body, image download, channel creation, small icon, auto-cancel and big-picture style all behave as before. The token handling and `onMessageReceived` are untouched.

@@ -40,6 +40,10 @@
     private static final String NOTIFICATION_BODY = "Body";
     private static final String NOTIFICATION_IMAGE_URL = "imageurl";
     private static final String NOTIFICATION_REDIRECT_TYPE = "redirectToScreen";
+
+    // Extra that tells SplashActivity which screen the message asks for
+    private static final String EXTRA_REDIRECT_SCREEN = "RedirectToScreen";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "Data Payload: " + remoteMessage.getData().toString());
@@ -61,24 +65,38 @@
         String title = data.get(NOTIFICATION_TITLE);
         String body = data.get(NOTIFICATION_BODY);
         String imageUrl = data.get(NOTIFICATION_IMAGE_URL);
+        String redirectScreen = data.get(NOTIFICATION_REDIRECT_TYPE);
+
+        // The int-cast clock gives each message its own id, for example ids 5 apart for messages 5
+        // ms apart, so earlier notifications stay visible. It is read once here because it serves
+        // both as the notification id and as the PendingIntent request code.
+        int notificationId = (int) System.currentTimeMillis();
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle b = new Bundle();
         b.putBoolean("CallFromNotification", true);
 
+        // Only a non-blank target is passed on; without it SplashActivity starts as before.
+        if (redirectScreen != null && !redirectScreen.trim().isEmpty()) {
+            b.putString(EXTRA_REDIRECT_SCREEN, redirectScreen.trim());
+        }
+
         intent.putExtras(b);
 
-        // Every call uses request code 0 and an equal intent, so the system hands back the same
-        // PendingIntent. Its only extra never differs, so nothing is lost by sharing it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+        // Extras take no part in PendingIntent matching, so a shared request code would give every
+        // notification the extras of the first one. Using the notification id as request code keeps
+        // each message's own target, and FLAG_UPDATE_CURRENT refreshes the extras when two messages
+        // share an id and the newer notification replaces the older one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         // The image is fetched before posting, on the thread that FCM uses for onMessageReceived,
         // which is not the main thread. A missing address or a failed download gives a
         // notification without a picture.
         Bitmap bitmap = getBitmapfromUrl(imageUrl);
 
-        sendNotification(title, body, bitmap, pendingIntent);
+        sendNotification(title, body, bitmap, pendingIntent, notificationId);
     }
 
     /**
@@ -107,7 +125,8 @@
         }
     }
 
-    private void sendNotification(String title, String body, Bitmap bitmap, PendingIntent pendingIntent) {
+    private void sendNotification(String title, String body, Bitmap bitmap, PendingIntent pendingIntent,
+                                  int notificationId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from Android 8 (O). Recreating the same id for each message does not
@@ -133,8 +152,8 @@
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
         }
 
-        // The int-cast clock gives each message its own id, for example ids 5 apart for messages 5
-        // ms apart, so earlier notifications stay visible.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        // The id matches the request code of the content intent, so a replaced notification also
+        // replaces its target.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
